Every JSON-RPC grab waits 20 seconds to connect and 60 seconds per read, and nothing can change that. A quick background call, such as fetching data for a notification, hangs as long as a large listing would. A slow search cannot be given more time either. Please let callers choose the connection and read timeouts for a single request, and let the app change the starting values for all later requests. Negative values should be refused. A grab rebuilt for a retry should keep the timeouts of the original. Today's defaults must stay exactly as they are.

In pullData, the non-debug branch calls client.setConnectionTimeout(20*1000) and client.setSoTimeout(60*1000) just before client.call(method, params). The comment above those lines gives the units as milliseconds. It also says the values are written on every pull and overwrite a shared client's values. These two literals are the only place the timeouts are decided, so no caller can influence them. That includes callers that build grabs through createGrab, sharedSesionGrab or copyGrab.

The cost is real. The same class serves quick calls and heavy calls. The program's push notification code fetches data through it, and so do the list and detail pages and the account code. A short call that fails on a dead network keeps its progress dialog up for up to 20 seconds of connecting and then up to a minute of reading. The dialog is non-cancellable, as getWaitdialog builds it. The reverse case has no remedy either: a call that is known to be slow cannot be allowed more than 60 seconds per read.

I want two levels of control. The first is per grab: a method on the instance that sets both timeouts before the grab runs. The second is process-wide: static starting values that every newly built grab copies. I also want a way back to the original values. The original numbers become public constants, DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SO_TIMEOUT, so that 20*1000 and 60*1000 keep their meaning and have a name. Two package-level static ints start at those constants and hold the current defaults.

Each grab gets its own connectionTimeout and soTimeout fields. The private constructor fills them from the static defaults, and all three factory paths go through that constructor. A grab therefore captures the defaults at the moment it is built. A later call to setDefaultTimeouts does not reach into grabs that already exist. That is what I want, because a grab already queued should not change its behaviour because something elsewhere adjusted a global. In pullData, the two literals become the grab's fields. The rest of that branch stays the same, including the logging, the call and the error extraction.

I considered setting the timeouts directly on the JSONRPCClient. The code itself suggests this: the client already has setConnectionTimeout and setSoTimeout, and setUrl already reaches into client.serviceUri. It does not work. sharedSesionGrab hands every grab the same sessionClient, and pullData overwrites the client's timeouts on every pull anyway. Any value set on the client would be lost at the next pull, or leak from one grab to another. The comment on setUrl already warns about exactly that kind of leak for the URL. Keeping the values on the grab and pushing them to the client at pull time fits the existing overwrite-on-every-pull design.

The same structure has one edge that deserves a comment. Two grabs on the shared session client could pull at the same time with different timeouts. The client then holds whichever pair was written last when the second call starts. That race already exists in principle. Until now the written values were always identical, so it never mattered. I note on setTimeouts that a shared client takes the values of whichever grab pulled last. I do not try to lock around the call, because that would serialise every shared-session request and change behaviour that callers rely on.

copyGrab needs to carry the timeouts over. The list page rebuilds a grab with copyGrab and pushes it through the controller again, which is effectively a retry. If the copy fell back to the defaults, a grab given a longer read timeout would lose it on its second attempt. The copy already takes client, tag, json_id, json_request, grab_type and isDebug from the original. I add the two timeout fields next to isDebug. The javadoc on copyGrab says the copy shares the original's client and that listeners and dialog settings are not copied. I extend its first sentence to say the timeouts are shared too, so that it stays accurate.

For validation, a negative timeout makes no sense. It should fail where the caller makes the mistake, not deep inside the HTTP layer on a worker thread, where doInBackground would catch only JSONRPCException. setTimeouts and setDefaultTimeouts therefore throw IllegalArgumentException for a negative value. A small private static checkTimeout helper does the check. Its name argument, "connection" or "read", goes into the message. Zero I pass through untouched. It probably means "no limit" to the underlying HTTP parameters, but that is the client's decision, not this class's. Only the new methods can throw, so no existing call path gains an exception.

Getters for both values let a caller read what a grab will use, and they make the behaviour easy to assert. resetDefaultTimeouts restores both statics to the public constants. Tests need this in particular, because they would otherwise leak a changed default into the next test through static state.

Debug mode is unaffected. When isDebug is set, pullData goes straight to doInDebugMode. The timeout lines sit in the else branch, so a debug grab ignores its timeouts exactly as it ignored the literals before. Nothing about dialogs, toasts, ServerError, Error or the listener order changes. The error texts dataErrorMsg and connectionErrorMsg stay as they are, so the test that compares the latest toast with dataErrorMsg is untouched.

Two examples with concrete values. Take createGrab(url, "getJobs", null) with nothing else changed. Today, pull passes 20000 and 60000 to the client. With the new code, the grab is built with defaultConnectionTimeout 20000 and defaultSoTimeout 60000, and pull passes exactly those, so the result is the same. Now take a grab on which a caller invokes setTimeouts(5000, 15000). Today that is impossible, and the client still gets 20000 and 60000. With the new code, the client gets 5000 and 15000. A copyGrab of that grab also carries 5000 and 15000. Another sequence: setDefaultTimeouts(10000, 30000) followed by createGrab. The new grab uses 10000 and 30000, while a grab built earlier keeps 20000 and 60000. Calling setTimeouts(-1, 1000) throws IllegalArgumentException with the message "connection timeout must not be negative: -1", and the grab's values stay as they were, because the checks run before any assignment.

On thread safety, the statics are plain ints and are not volatile. Grabs are built and configured on the UI thread before execute, and the constructor reads the statics there. The per-grab fields are written before execute and read in doInBackground. The AsyncTask hand-off orders those accesses, so no extra synchronisation is needed as long as setTimeouts is called before execute. I say so in its javadoc. Calling it on a running grab could race with pullData, and the javadoc makes clear that this is not supported.

A test should pin down several things. A fresh grab reports 20000 and 60000 from the getters. setTimeouts changes only that grab. copyGrab preserves the values. Negative values throw and leave the state unchanged. setDefaultTimeouts affects only grabs built afterwards. resetDefaultTimeouts restores the constants, and it belongs in the test teardown. If the client can be observed or stubbed, a further check should confirm that pullData passes the grab's values rather than constants. That is the actual behaviour change.

@@ -35,6 +35,18 @@
 		
     public static String dataErrorMsg="Network unavailable.";
     public static String connectionErrorMsg="Network unavailable.";
+    /**
+     * Timeouts in milliseconds that a grab uses unless told otherwise: 20 s to connect and
+     * 60 s per read.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT=20*1000,
+                            DEFAULT_SO_TIMEOUT=60*1000;
+    /**
+     * Timeouts a new grab starts with. They are read when the grab is built, so changing
+     * them later does not affect grabs that already exist.
+     */
+    static int defaultConnectionTimeout=DEFAULT_CONNECTION_TIMEOUT;
+    static int defaultSoTimeout=DEFAULT_SO_TIMEOUT;
     private ProgressDialog Dialog;
     public int json_id;
     public JSONObject jsoncontent;
@@ -61,6 +73,12 @@
     public Object tag;
     JSONRPCClient client;
     boolean showDialog=false;
+    /**
+     * Timeouts in milliseconds that this grab applies to its client on each pull. Zero is
+     * handed to the client as is.
+     */
+    int connectionTimeout;
+    int soTimeout;
     Context context;
     
     private GrabJsonData(String json_url,String method,JSONObject params){
@@ -69,11 +87,13 @@
         client=JSONRPCClient.create(this.url);
 		this.method=method;
 		this.params=params;
+		this.connectionTimeout=defaultConnectionTimeout;
+		this.soTimeout=defaultSoTimeout;
     }
     
     /**
-     * The copy shares the original's client, but its listeners and dialog settings are not copied
-     * and must be set again.
+     * The copy shares the original's client and timeouts, but its listeners and dialog settings
+     * are not copied and must be set again.
      */
     public static GrabJsonData copyGrab(GrabJsonData grabData){
     	GrabJsonData grab= new GrabJsonData(grabData.url,grabData.method,grabData.params);
@@ -84,6 +104,8 @@
     	grab.json_request=grabData.json_request;
     	grab.grab_type=grabData.grab_type;
     	grab.isDebug=grabData.isDebug;
+    	grab.connectionTimeout=grabData.connectionTimeout;
+    	grab.soTimeout=grabData.soTimeout;
 		return grab;
     }
     
@@ -110,6 +132,45 @@
 	 */
 	public void setUrl(String url){
 		client.serviceUri=url;
+	}
+	
+	/**
+	 * Sets the timeouts, in milliseconds, that this grab applies to its client when it pulls.
+	 * Call it before the grab is executed. A shared session client takes the values of
+	 * whichever grab pulled last. Negative values throw IllegalArgumentException.
+	 */
+	public void setTimeouts(int connectionTimeout,int soTimeout){
+		checkTimeout("connection",connectionTimeout);
+		checkTimeout("read",soTimeout);
+		this.connectionTimeout=connectionTimeout;
+		this.soTimeout=soTimeout;
+	}
+	
+	public int getConnectionTimeout(){
+		return connectionTimeout;
+	}
+	
+	public int getSoTimeout(){
+		return soTimeout;
+	}
+	
+	/**
+	 * Changes the timeouts, in milliseconds, that grabs built from now on start with. Grabs
+	 * that already exist keep their own values. Negative values throw IllegalArgumentException.
+	 */
+	public static void setDefaultTimeouts(int connectionTimeout,int soTimeout){
+		checkTimeout("connection",connectionTimeout);
+		checkTimeout("read",soTimeout);
+		defaultConnectionTimeout=connectionTimeout;
+		defaultSoTimeout=soTimeout;
+	}
+	
+	/**
+	 * Restores the starting timeouts to DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SO_TIMEOUT.
+	 */
+	public static void resetDefaultTimeouts(){
+		defaultConnectionTimeout=DEFAULT_CONNECTION_TIMEOUT;
+		defaultSoTimeout=DEFAULT_SO_TIMEOUT;
 	}
 	
 	public void setListener(DataListener datalistener,GrabListener grablistener){
@@ -161,10 +222,11 @@
 		if(isDebug){
 			doInDebugMode();
 		}else {	
-			// Timeouts are in milliseconds: 20 s to connect and 60 s per read. They are set on
-			// every pull, overwriting a shared client's values.
-			client.setConnectionTimeout(20*1000);
-			client.setSoTimeout(60*1000);
+			// Timeouts are in milliseconds and come from this grab: 20 s to connect and 60 s
+			// per read unless the defaults or the grab's own values were changed. They are set
+			// on every pull, overwriting a shared client's values.
+			client.setConnectionTimeout(connectionTimeout);
+			client.setSoTimeout(soTimeout);
 			try {
 				CoreJcController.log_msg(this,"Method:" +method+"; "+params.toString(2));
 			} catch (JSONException e) {
@@ -223,6 +285,15 @@
 		grablistener.finishGrab(this);
     }
 	
+    /**
+     * Rejects a negative timeout; the name only serves the exception message.
+     */
+    private static void checkTimeout(String name,int timeout){
+    	if(timeout<0){
+    		throw new IllegalArgumentException(name+" timeout must not be negative: "+timeout);
+    	}
+    }
+	
     public static ProgressDialog getWaitdialog(Context context,String msg){
     	// Non-cancellable, indeterminate and in the Theme_Panel style; a null message falls back
     	// to a default loading text.
